When a messaging bridge is retargeted, the console calls the adapter deployment helper again. It finds the resource adapter archive already registered in the domain and does nothing. Any server or cluster newly added to the bridge then runs without the JMS adapter the bridge needs, and nothing reports the gap.

An adapter that is already deployed should be extended to every bridge target it does not yet cover. An adapter that already covers all of them should be left alone. If extending fails, the error should name the targets that could not be added.

Today `deployAdapter` looks the adapter up by its normalized name, such as "jms-xa-adp". If `lookupAppDeployment` returns anything, it returns at once. Only when no deployment exists does it build one target module ID per entry of `bridge.getTargets()`, deploy, wait, check the status and call `MBeanChangeManager.saveChanges()`. Whether the adapter exists is the only question asked. Where it runs is never checked.

That works the first time a bridge is created. Retargeting is where it breaks. The retarget action calls `deployAdapters` with the updated bridge, so it clearly expects the adapters to follow the bridge to its new targets. The early return defeats that. If the bridge moves from ServerA to ServerA plus ServerB, the adapter stays on ServerA only, and the bridge on ServerB has no connection factory behind its adapter JNDI name. Nothing in the code notices this.

The fix belongs in `deployAdapter`, because that is where the "already deployed" decision is made. `deployAdapters` only decides which archive goes with which destination, and that part stays as it is. When the lookup finds a deployment, I want the list of bridge targets that the deployment lacks. If that list is empty, the method returns exactly as it does now. If not, the same deployment path runs, but only for the missing targets.

To find the missing targets I compare names: the names from the deployment's `getTargets()` against the names of the bridge's targets. I keep the bridge's order so the target module IDs come out in a predictable sequence. I add a small null check on the deployment's target array, because an existing deployment with no targets is a plausible state. I use the file's own raw `Collection` and `ArrayList` style, so no new imports are needed.

There is another way the code seems to suggest: add the missing targets to the deployment MBean directly and then call `saveChanges`. I reject it. Changing the configuration only records the target. It does not distribute the archive or start the module there, and it would depend on edit-session handling that this file never touches.

Going through `deploymentManager.deploy` with the same name and a narrower set of target module IDs reuses the path that already waits for completion and reports failure. WebLogic probably treats a deploy of an existing application name to additional targets as adding those targets. That still has to be checked against the deployment manager in use.

The `DeploymentOptions` stay the same for both cases: default stage mode, not a library, the "DDOnly" security model, the same name and default submodule targets. The archive path stays `lib` plus the rar name. An extended deployment therefore takes its bits from the same place as a fresh one.

The current declaration `TargetMBean[] targetMBeans = bridge.getTargets();` sits just before the loop that builds target module IDs. I move it up next to the lookup. There it can either keep all the bridge targets or be narrowed to the missing ones, and the loop below consumes whichever array results. The comment above the loop says one ID is created "per bridge target", which will no longer be accurate, so I reword it. A boolean `extending` records whether the adapter already existed, so the failure branch can tell the two cases apart.

The failure message for a fresh deployment must stay exactly "Failed to deploy the MessagingBridge resource adapter " followed by the full rar path, since nothing asks for it to change. For the extending case I add a separate message: "Failed to add targets ", then the comma-separated names of the missing targets, then " to the MessagingBridge resource adapter ", then the path. A small helper builds the name list with a `StringBuffer`, in the same style as the other string building here. As before, `saveChanges` is not reached on failure in either case.

Some edge cases keep their current behaviour. If the lookup throws, the exception is still swallowed and the adapter is treated as not deployed, so a full deployment follows. If the bridge has no targets and the adapter exists, the missing list is empty and the method returns, which matches today. If the bridge has no targets and the adapter does not exist, the empty array still goes to `deploy` as before.

One limit of matching by name is worth noting in the helper's comment. Suppose the bridge targets a cluster and the adapter is deployed to a single member server of that cluster. The cluster counts as missing, and the adapter gets deployed to the cluster too. I think that is the safer direction, since the bridge runs on every member.

Here is a concrete example. The bridge targets ServerA and ServerB, and "jms-xa-adp" is deployed to ServerA. Under the present lines, `deployAdapter(bridge, "jms-xa-adp.rar")` finds the deployment and returns, so ServerB gets nothing. Under the new lines, the missing array is [ServerB]. One target module ID is created for ServerB with `ModuleType.RAR`, the deploy is waited on, and on success the changes are saved. If it fails, the message reads "Failed to add targets ServerB to the MessagingBridge resource adapter " followed by the path.

A second example: source and target destinations share the JNDI name "eis.jms.WLSConnectionFactoryJNDIXA". Both passes of `deployAdapters` then call `deployAdapter` for "jms-xa-adp.rar". The first call deploys or extends. The second call finds every bridge target covered and returns without deploying again, just as the present early return did.

Comments elsewhere need updating too. The class header says `deployAdapter` "skips archives already registered", which becomes false, so it should say that existing archives are extended to the bridge targets they lack. The `deployAdapters` doc says each pass "deploys" every matching archive, so that needs the same adjustment. A test should pin down four things:
- an existing deployment covering all targets causes no deploy call;
- a partial one causes a deploy with only the missing target IDs;
- an absent one deploys to all targets;
- the two failure messages keep their exact texts.

@@ -2,9 +2,10 @@
  * Deploys the resource adapter archives that a messaging bridge's source and target destinations
  * need, taking them from the server's lib directory. deployAdapters scans that directory and
  * matches each archive to a destination through a fixed file-name-to-JNDI-name table.
- * deployAdapter then skips archives already registered in the admin domain and otherwise deploys
- * to every target of the bridge, waits for completion, and saves the pending configuration
- * changes.
+ * deployAdapter deploys an archive not yet registered in the admin domain to every target of the
+ * bridge; an archive already registered is extended to those bridge targets it does not cover yet
+ * and left alone when it covers them all. Either way it waits for completion and saves the
+ * pending configuration changes.
  */
 package com.bea.console.utils.messagebridge;
 
@@ -44,8 +45,8 @@
 
   /**
    * Scans the directory twice, once per destination, so the source adapter is always handled
-   * before the target adapter; each pass deploys every archive whose mapped JNDI name equals that
-   * destination's adapter JNDI name.
+   * before the target adapter; each pass deploys, or extends to any missing bridge targets, every
+   * archive whose mapped JNDI name equals that destination's adapter JNDI name.
    */
   public static void deployAdapters(MessagingBridgeMBean bridge) throws Exception {
     BridgeDestinationCommonMBean sourceDest = bridge.getSourceDestination();
@@ -106,10 +107,17 @@
       appDeploymentMBean = domainMBean.lookupAppDeployment(normalizedName);
     } catch (Exception ex) {
     }
-    if (appDeploymentMBean != null) {
-      return;
-    }
-    // Deploy the application
+    // An adapter that is already deployed is only extended to the bridge targets it lacks; one
+    // that already covers every bridge target needs no work at all.
+    TargetMBean[] targetMBeans = bridge.getTargets();
+    boolean extending = appDeploymentMBean != null;
+    if (extending) {
+      targetMBeans = getMissingTargets(appDeploymentMBean, targetMBeans);
+      if (targetMBeans.length == 0) {
+        return;
+      }
+    }
+    // Deploy the application, or add the missing targets to the existing deployment
     DeploymentOptions options = new DeploymentOptions();
     options.setStageMode(DeploymentOptions.STAGE_DEFAULT);
     options.setLibrary(false);
@@ -125,9 +133,8 @@
 
     // Build target list
     Collection targetModuleIDs = new ArrayList();
-    // One target module ID is created per bridge target; with no targets the array passed to
-    // deploy is empty.
-    TargetMBean[] targetMBeans = bridge.getTargets();
+    // One target module ID is created per bridge target still to be covered; with no targets the
+    // array passed to deploy is empty.
     for (int i = 0; i < targetMBeans.length; i++) {
       Target target =
           DeploymentUtils.lookupDeploymentTarget(new JMXHandle(targetMBeans[i]));
@@ -143,12 +150,57 @@
     status = DeploymentUtils.waitForComplete(status);
     DeploymentStatus deploymentStatus = status.getDeploymentStatus();
 
-    // On failure the exception names the full archive path, and saveChanges is not reached.
+    // On failure the exception names the full archive path (and, when extending, the targets that
+    // could not be added), and saveChanges is not reached.
     if (deploymentStatus.isFailed()) {
+      if (extending) {
+        throw new Exception(
+            new StringBuffer().append("Failed to add targets ").append(describeTargets(targetMBeans))
+                .append(" to the MessagingBridge resource adapter ").append(fullRarPath).toString());
+      }
       throw new Exception(
           new StringBuffer().append(
               "Failed to deploy the MessagingBridge resource adapter ").append(fullRarPath).toString());
     }
     MBeanChangeManager.saveChanges();
   }
+
+  /**
+   * Returns the bridge targets, in bridge order, whose names do not appear among the current
+   * targets of the deployed adapter. Matching is by target name only, so a bridge targeted at a
+   * cluster still counts as missing when the adapter is deployed to just one member server.
+   */
+  private static TargetMBean[] getMissingTargets(AppDeploymentMBean appDeploymentMBean,
+      TargetMBean[] bridgeTargets) {
+    Collection deployedNames = new ArrayList();
+    TargetMBean[] deployedTargets = appDeploymentMBean.getTargets();
+    if (deployedTargets != null) {
+      for (int i = 0; i < deployedTargets.length; i++) {
+        deployedNames.add(deployedTargets[i].getName());
+      }
+    }
+    Collection missing = new ArrayList();
+    for (int i = 0; i < bridgeTargets.length; i++) {
+      if (!deployedNames.contains(bridgeTargets[i].getName())) {
+        missing.add(bridgeTargets[i]);
+      }
+    }
+    TargetMBean[] missingArray = new TargetMBean[missing.size()];
+    missing.toArray(missingArray);
+    return missingArray;
+  }
+
+  /**
+   * Joins the target names with ", " for use in error messages, e.g. "ServerA, ServerB".
+   */
+  private static String describeTargets(TargetMBean[] targetMBeans) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < targetMBeans.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(targetMBeans[i].getName());
+    }
+    return names.toString();
+  }
 }
